The captcha dialog test only checks the start of the resend countdown. It confirms that the send button goes disabled with a seconds-left label, and never checks that the countdown ends. If the button stayed disabled, or kept a stale countdown label after time ran out, users could never request a second code, and nothing would catch it. The suite should also cover the end of the countdown. Once it runs out, the button should be usable again, no longer show the countdown label, and a fresh send should reach the listener and start a new countdown.

The existing captcha test shows the dialog and clicks the send button. It idles the main looper for 1500 ms, then loops in 100 ms steps while the button is still enabled, capped at 50 steps. After that it asserts one send, a disabled button and a label matching "\\d+秒后重试". That covers entry into the countdown and nothing after it. The test then moves on to committing a code, so whatever the button does when the countdown expires is never exercised.

That is a real gap for this dialog's job. The point of the countdown is to throttle resends, not to forbid them. A regression that leaves the button disabled for good, or re-enables it but leaves "0秒后重试" on it, would pass every check in this class today. So I want a dedicated case that drives the countdown to its end and looks at the button afterwards.

The idling pattern the new case needs is the same one the existing test writes inline. It idles in 100 ms steps until the button reaches a wanted enabled state, with an upper bound so a broken dialog fails an assertion instead of hanging the run. The existing loop checks `send.isEnabled()` directly. The new case needs the opposite condition, waiting until the button is enabled again. This file sticks to anonymous classes and one-element arrays rather than lambdas, so a predicate parameter would be clumsy here. I'll write a small static helper beside `click` that takes the button, the wanted enabled state and a maximum step count. It loops while `button.isEnabled() != enabled`. Calling it with `false` and 50 is exactly today's loop: same step size, same cap, same exit condition. So the existing test keeps its behaviour while sharing the code, and only its comment needs rewording, since it no longer describes a literal loop.

The countdown label pattern appears in the old assertion and will appear twice more in the new case. I'll lift it into a private constant so the three checks cannot drift apart. The old assertion keeps the same regular expression, so it is neither loosened nor sharpened.

For the new case I build a fresh `CaptchaDialog` with a listener that counts sends, dismisses on cancel and ignores commits. Commit handling is already covered by the existing test and is not what this case is about. The dialog is shown, the button is found by `R.id.btn_send_captcha` and clicked. Then the same warm-up follows as in the existing test, a 1500 ms idle plus the capped wait for the disabled state. I repeat the disabled and label assertions there. If the countdown never started, the later "comes back" assertions would pass trivially, so this precondition is what gives them meaning.

Then comes the part that is new. I wait for the button to become enabled again, capped at 1200 steps of 100 ms, which is two minutes of looper time. I don't know the countdown length from these lines; the existing label only says it is in whole seconds. Two minutes is well beyond any sensible captcha cooldown, and because the loop exits as soon as the button is enabled, a short countdown costs no extra time. After the wait I assert that the button is enabled and that its text no longer matches the countdown pattern. I deliberately don't assert the exact resting label. Nothing in these lines fixes that text, and pinning it would couple the test to wording rather than behaviour.

Finally I click send again, idle the same 1500 ms the first click was given, and assert that `sent[0]` is 2 and the button is disabled again. The first assertion shows that the re-enabled button really reaches `onSendCaptcha`. The second shows that a second countdown starts, so the throttle applies on every send and not only the first. I idle before asserting, the same way the existing test does, because the existing comment says the click posts its countdown. Asserting straight after `performClick` could race the posted work.

Take a dialog whose countdown never re-enables the button. With the present tests, every captcha assertion passes, because none of them looks past the disabled state. With the new case, the wait runs all 1200 steps and exits with the button still disabled, and `assertTrue(send.isEnabled())` fails. Now take a dialog that re-enables the button but leaves the text at "0秒后重试". The enabled check passes, but the label check fails because "0秒后重试" matches "\\d+秒后重试". A correct dialog, one that re-enables with a non-countdown label and counts again on the next send, passes every step.

As for edge cases, `performClick` on a view calls its listener regardless of the enabled state, so the test proves nothing by clicking while disabled and I don't try to. The resend is clicked only after the button reports enabled. The helper's bound also means a dialog that never disables, in the warm-up phase, still fails on `assertFalse` after 50 steps, as it does today. The helper idles the shared main looper, so it also advances any other posted work, but each test builds its own activity in `setUp`, so nothing leaks between cases.

The rest of the class stays as it is: the confirm, input, tips, fragment dialog, loading indicator and session expiry cases are untouched. No import is needed, since `Button`, `Looper`, `TimeUnit` and `shadowOf` are already imported and used in exactly these ways.

@@ -47,6 +47,9 @@
 public class DialogsTest {
     private BaseActivity mActivity;
 
+    /** The label the captcha send button carries while its resend countdown is running. */
+    private static final String COUNTDOWN_LABEL = "\\d+秒后重试";
+
     @Before
     public void setUp() {
         // The activity is created, started and resumed for each test, so every dialog has a live
@@ -60,6 +63,16 @@
      */
     private static void click(DialogInterface dialog, int id) {
         ((android.app.Dialog) dialog).findViewById(id).performClick();
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the button's enabled state equals the wanted
+     * one, for at most the given number of steps, so countdown tests neither hang nor stop early.
+     */
+    private static void idleUntilEnabled(Button button, boolean enabled, int maxSteps) {
+        for (int i = 0; i < maxSteps && button.isEnabled() != enabled; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -136,21 +149,50 @@
 
         Button send = (Button) dialog.findViewById(R.id.btn_send_captcha);
         send.performClick();
-        // Gives the send click time to post its countdown. The loop then idles in 100 ms steps
-        // while the button is still enabled, for at most 50 steps or 5 more seconds, before
-        // asserting that it is disabled with a seconds-left label.
+        // Gives the send click time to post its countdown. It then idles in 100 ms steps while
+        // the button is still enabled, for at most 50 steps or 5 more seconds, before asserting
+        // that it is disabled with a seconds-left label.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 50 && send.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntilEnabled(send, false, 50);
         assertEquals(1, sent[0]);
         assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().matches("\\d+秒后重试"));
+        assertTrue(send.getText().toString().matches(COUNTDOWN_LABEL));
 
         ((EditText) dialog.findViewById(R.id.tv_phone)).setText(" 1234 ");
         // The spaces around the code are trimmed before onCommit receives it.
         click(dialog, R.id.dialog_button2);
         assertEquals("1234", committed[0]);
+    }
+
+    @Test
+    public void captchaSendButtonComesBackWhenTheCountdownEnds() {
+        final int[] sent = {0};
+        CaptchaDialog dialog = new CaptchaDialog(mActivity, new CaptchaDialog.OnClickListener() {
+            public void onSendCaptcha() { sent[0]++; }
+            public void onCancel(DialogInterface d) { d.dismiss(); }
+            public void onCommit(DialogInterface d, String code) { }
+        });
+        dialog.show();
+        Button send = (Button) dialog.findViewById(R.id.btn_send_captcha);
+        send.performClick();
+        // The countdown must really have started, otherwise the checks below would pass without
+        // proving anything.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        idleUntilEnabled(send, false, 50);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches(COUNTDOWN_LABEL));
+
+        // Runs the countdown out, for at most 1200 steps or two minutes of looper time, and
+        // expects the button to be usable again without a seconds-left label.
+        idleUntilEnabled(send, true, 1200);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches(COUNTDOWN_LABEL));
+
+        // A second send reaches the listener and starts a new countdown.
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, sent[0]);
+        assertFalse(send.isEnabled());
     }
 
     @Test
